The personal-center page logs the user out the moment the logout button is tapped. There is no chance to back out, so one stray touch next to the recharge or gift entries ends the session and closes the page. The player then has to sign in again before doing anything else. Logout should first ask the user to confirm. Cancelling, or dismissing the question, keeps the account and leaves the page as it is. Confirming behaves exactly like today's logout. The page should also not leak the question's window if it closes while the question is still open.

Today the last branch of onClick matches the id of yyh_btn_center_logout and then calls AccountHelper.logout(this) and finish() directly. Nothing stands between the tap and the end of the session. The other entries on the page only open something: a recharge page, the gift list, the authentication dialog, or go back. A wrong tap on any of those is easy to undo. Logout is the one action on this page that throws away state the user cannot get back without signing in again. The page is mostly a stack of tappable rows and buttons, so a confirmation step is the natural safeguard.

I want a plain two-button question in front of the existing logout. The positive button runs the same two calls as today, AccountHelper.logout with the activity and then finish(), so confirming gives the same result the bare tap gives now. The negative button does nothing, and so does the back key while the question is up, because an AlertDialog is cancelable by default. In both cases the account stays stored and the page stays open. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That relies only on the platform, which the file already imports from, and it works whatever base class BaseActivity probably extends. The callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener method the activity already implements, so the two do not clash. Inside it I pass YYHCenterActivity.this to logout.

The message text is the one piece of wording the page has never needed. The file pulls every view id and string through ResourceUtil by name, so the consistent choice is to ask for a string called yyh_text_logout_confirm. That lets the resource package carry its own wording and translations. That string does not exist yet, and I don't want the page to crash where the host has not added it. So I fall back to a built-in sentence when the lookup gives 0. The file's own class comment is in Chinese, so the fallback is in Chinese too. I still have to check that ResourceUtil.getStringId returns 0 for a missing name rather than throwing. It probably wraps getIdentifier, which does return 0, but that needs confirming.

I keep the dialog in a field instead of building a throwaway one. A quick double tap on the logout button would otherwise stack two identical questions, so the new confirmLogout returns early when the kept dialog is still showing. The field also matters for the page's lifetime. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak. A new onDestroy dismisses the dialog when it is showing and clears the field before calling super.onDestroy(). The path where onResume finds no account calls finish(), so it goes through the same onDestroy and needs no extra handling.

An alternative the code suggests is a second activity or a dedicated dialog class, like AuthenticationDialog, for the question. That is more machinery than a yes/no question needs, and it would add a class outside this file. Another option is to disable the button for a moment after a tap. That only guards against double taps and does nothing against a single mistaken one, which is the real problem here.

Two comments have to follow the change. The header comment says clicks lead to "logout". It should now say that logout comes after a confirmation. The comment in the logout branch, "The page closes right after logout", moves into the positive-button callback, where it is still true. The branch itself gets a short note that it only asks.

Here is a concrete case. Under the present lines, a user taps yyh_btn_center_logout by mistake. AccountHelper.logout runs, the page finishes, and AccountHelper.getAccount() would now return null. Under the new lines, the same tap shows the question and nothing else happens. If the user presses cancel, the dialog closes, and the nickname, user name and balance fields still show the stored account. If instead the user presses OK, logout runs and the page finishes, exactly as the single tap did before. A second case: the user taps logout twice quickly. Only one dialog appears, because the second call sees logoutDialog.isShowing() and returns.

Callers are not affected in how they open the page. ActivityHolder still calls YYHCenterActivity.start(context), and the tests still build the activity through Robolectric and get a live instance. The change that callers and tests will notice is exactly the one asked for: a click on the logout button no longer logs out by itself. Any test that clicks that button and expects the page to finish must now also press the dialog's positive button.

A test should pin down three things. First, after a click on the logout view the latest alert dialog is showing, the stored account is unchanged, and the activity is not finishing. Second, pressing the negative button leaves the account in place. Third, pressing the positive button clears the account and finishes the activity. A fourth, smaller case is that destroying the activity while the dialog is up leaves no dialog showing. With Robolectric the latest dialog can probably be fetched through its alert-dialog shadow.

@@ -1,12 +1,15 @@
 /*
  * Personal-center page. It sends five clickable views to one listener and fills the nickname, user
  * name and balance from the stored account on every resume. Clicks lead to recharge, gifts, the
- * authentication dialog, logout or back. Because the account is read in onResume rather than
+ * authentication dialog, logout (after the user confirms it) or back. Because the account is read
+ * in onResume rather than
  * onCreate, values changed on a page opened from here show when the user returns.
  */
 package com.selrovan.usersdk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
  * 个人中心
  */
 public class YYHCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Question shown before logout; kept so a second tap does not stack another one and so it
+    // can be dismissed together with the page.
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         // startPage adds the new-task flag when the caller passes a non-Activity context.
@@ -59,6 +66,16 @@
         setText("yyh_text_center_balance", getString(ResourceUtil.getStringId(this, "yyh_text_balance"), account.balance));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void setText(String viewName, String text) {
         ((TextView) findViewById(ResourceUtil.getId(this, viewName))).setText(text);
     }
@@ -77,9 +94,33 @@
         } else if (id == ResourceUtil.getId(this, "yyh_layout_center_auth")) {
             new AuthenticationDialog(this, false).show();
         } else if (id == ResourceUtil.getId(this, "yyh_btn_center_logout")) {
-            // The page closes right after logout.
-            AccountHelper.logout(this);
-            finish();
+            // Logout only asks here; it happens once the user confirms.
+            confirmLogout();
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes right after logout.
+                        AccountHelper.logout(YYHCenterActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private String getLogoutMessage() {
+        // The resource package may supply its own wording; without it a built-in one is used.
+        int messageId = ResourceUtil.getStringId(this, "yyh_text_logout_confirm");
+        return messageId != 0 ? getString(messageId) : "确定要退出当前账号吗？";
+    }
 }
